ApiFactory is harder to follow than its job requires. The DNS fallback is declared inside the client's lazy initialiser, the feature flag is tested separately for the read timeout and the SSL setup, and the timeout test also consults a private switch that simply starts as true. getApi nests its null checks and ends in a forced non-null read, which can throw if a reset lands just before it. Simplify this so each concern reads on its own. Timeouts, DNS, SSL and caching must stay as they are; the only visible difference should be that an overlapping reset no longer makes getApi throw.

The client's initialiser currently does two jobs at once. Before it touches the builder it declares a local class, DnsLookup, whose lookup asks DnsUtil for a custom resolution and falls back to Dns.SYSTEM when the answer is null. Only after that does the actual configuration begin. The class captures nothing from the initialiser and has no state, so its position there buys nothing and pushes the configuration away from the line that opens the lazy block.

The flag handling is the second awkward spot. The read timeout is chosen by FeatureFlags.enabled && longTimeoutEnabled, and a few lines later FeatureFlags.enabled is tested again to decide whether the SSL socket factory is installed. The extra operand is a private property that starts as true and that the building code only reads. Because it is private, nothing outside the class can assign it directly, so unless some other line of the class does, which a quick search settles, the condition is just the flag. A reader still has to work that out before trusting the timeout.

The third spot is getApi. It checks apiService, takes the lock, checks again, builds the service with an apply block that holds a single baseUrl call, assigns the field, and then reads the field once more with a non-null assertion. That last read is separate from the checks. reset sets the same field to null without taking the lock, so a reset that falls between the check and the return makes the assertion fail, even though a perfectly good service existed a moment earlier. NetworkConfig calls reset, and ApiRequester calls getApi and immediately issues putRequest on the result, so the two can plausibly meet on different threads.

For DNS I turn the local class into a private nested object with the same name. An object suits it because there is nothing to construct, and the lookup collapses to one elvis expression. I considered an anonymous object written directly into the builder.dns call, but that would keep the fallback buried in the configuration, which is the very thing I want to undo. A lambda is tempting too, but whether Dns accepts one probably depends on the OkHttp version in use, so a named object is the safer form.

For the flag I set both timeouts to the default first and let one FeatureFlags.enabled block raise the read timeout and install the socket factory. Calling readTimeout twice on the same builder is harmless, since the later value replaces the earlier one. The alternative of a local boolean shared by two conditions would remove the double read but still leave two places describing one mode. The value 20 serves both the connect and the default read timeout, so it gets a name in the companion, and 120 gets one beside it. The removed property also carried the comment explaining the jump from 20 to 120 seconds, and that explanation moves to the flag block.

Concretely, with the flag on, the present expression evaluates true && true and yields a read timeout of 120 seconds, with the SSL call made afterwards. In the new form the read timeout is first 20, then the flag block sets it to 120 and makes the same SSL call with the same arguments. With the flag off, the present expression yields 20 and the SSL call is skipped; the new form leaves 20 in place and skips the block. The connect timeout is 20 seconds in all cases. The one theoretical difference is a flag that flips between the two present reads, which today could pair one mode's timeout with the other mode's SSL setup; with one read that mixture cannot arise.

For getApi I keep the double check but write it as a value: return the field if it is set, otherwise enter the lock, look again, and create and store a service if it is still missing. Each path returns the reference it actually read or built, so the assertion disappears. Taking the lock on every call would be shorter still, but it would make every request pass through a monitor that the present fast path avoids, and I have no reason to change that.

Take a service S already cached and a reset arriving on another thread. Today getApi sees S as non-null, skips the block, reset writes null, and the final apiService!! throws a NullPointerException. In the new version the same interleaving returns S, because the value tested is the value returned. If reset runs before that read instead, both versions find null and build a new service. A caller that receives S just as the cache is cleared keeps using the older service for that call, which is already possible today whenever reset lands immediately after the return.

Building the service moves into a small private function. It still asks getClient for the client before it asks NetworkConfig for the base URL, so the order of those calls is the same, and it still runs while the lock is held. If the base URL is rejected, the exception still leaves through getApi and the field stays null, so the next call tries again. The apply block goes because baseUrl already returns the builder and fits the chain.

I deliberately leave reset itself and the declaration of apiService alone. reset still clears the field only while the flag is on and still does so without the lock, so a reset that arrives while a service is being built can still be overwritten by that service when it is stored. Changing that would be a decision about the locking rules rather than a simplification, and it deserves its own discussion.

Tests should pin the values that must survive. With the flag off, the built client reports 20 seconds for both connect and read; with it on, 20 and 120. Two getApi calls in a row return the same instance, and after a reset with the flag on the next call returns a different one, while with the flag off it stays the same. For lookup, a non-null list from DnsUtil, including an empty one, is returned as it is, and only null goes to the system resolver. The overlap of reset and getApi is hard to force deterministically, so there I rely mainly on the shape of the code, where no second read of the field can follow a successful check.

@@ -25,30 +25,11 @@
 import java.util.concurrent.TimeUnit
 
 class ApiFactory private constructor() {
-    /**
-     * Read only when the client is first built; with FeatureFlags on, it lifts the read timeout
-     * from 20 to 120 seconds.
-     */
-    private var longTimeoutEnabled: Boolean = true
-
     private val lazyClient: Lazy<OkHttpClient> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // 优先使用自定义的域名解析结果，解析不到时回退到系统解析
-            class DnsLookup : Dns {
-
-                /**
-                 * Uses the custom resolution when DnsUtil returns a list; a null result falls back
-                 * to Dns.SYSTEM.
-                 */
-                override fun lookup(hostname: String): List<InetAddress> {
-                    val dnsAddress = DnsUtil.resolveHost(hostname)
-                    return dnsAddress ?: Dns.SYSTEM.lookup(hostname)
-                }
-            }
-
             val builder = OkHttpClient.Builder()
 
-            builder.dns(DnsLookup())
+            builder.dns(DnsLookup)
             // OkHttp runs application interceptors in the order they are added, so a request meets
             // the JSON interceptor first and the pause interceptor last, and a response travels
             // back in reverse.
@@ -59,12 +40,14 @@
             builder.addInterceptor(LogInterceptor())
             builder.addInterceptor(PauseInterceptor())
 
-            builder.connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(if (FeatureFlags.enabled && longTimeoutEnabled) 120L else 20L, TimeUnit.SECONDS)
-            // Only with the flag on does the builder get SSLSocketUtil's socket factory and the first
-            // of its trust managers.
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Only with the flag on does the read timeout rise from 20 to 120 seconds and the builder
+            // get SSLSocketUtil's socket factory and the first of its trust managers. The flag is
+            // read once, when the client is first built.
             if (FeatureFlags.enabled) {
-                builder.sslSocketFactory(SSLSocketUtil.getSslSocketFactory(), SSLSocketUtil.getTrustManagers()[0])
+                builder.readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .sslSocketFactory(SSLSocketUtil.getSslSocketFactory(), SSLSocketUtil.getTrustManagers()[0])
             }
 
             return@lazy builder.build()
@@ -74,19 +57,19 @@
 
     fun getApi(): HttpApi {
         // Checked both outside and inside the lock, so concurrent first callers build only one
-        // service.
-        if (apiService == null) {
-            synchronized(this) {
-                if (apiService == null) {
-                    val builder = Retrofit.Builder().client(getClient())
-                        .apply {
-                            baseUrl(NetworkConfig.getBaseUrl())
-                        }
-                    apiService = builder.build().create(HttpApi::class.java)
-                }
-            }
+        // service. The value checked is the value returned, so a concurrent reset cannot turn it
+        // into null.
+        return apiService ?: synchronized(this) {
+            apiService ?: createApi().also { apiService = it }
         }
-        return apiService!!
+    }
+
+    private fun createApi(): HttpApi {
+        return Retrofit.Builder()
+            .client(getClient())
+            .baseUrl(NetworkConfig.getBaseUrl())
+            .build()
+            .create(HttpApi::class.java)
     }
 
     fun getClient(): OkHttpClient {
@@ -94,6 +77,9 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+        private const val LONG_READ_TIMEOUT_SECONDS = 120L
+
         /**
          * A synchronized lazy, so every caller shares one factory.
          */
@@ -108,4 +94,16 @@
             apiService = null
         }
     }
+
+    // 优先使用自定义的域名解析结果，解析不到时回退到系统解析
+    private object DnsLookup : Dns {
+
+        /**
+         * Uses the custom resolution when DnsUtil returns a list; a null result falls back
+         * to Dns.SYSTEM.
+         */
+        override fun lookup(hostname: String): List<InetAddress> {
+            return DnsUtil.resolveHost(hostname) ?: Dns.SYSTEM.lookup(hostname)
+        }
+    }
 }
